When a payment operation cannot start, or its error message cannot be shown, the payment screen either crashes or stays open with no result for the caller. Errors at these points should be logged, and the screen should close with a cancelled result or carry on to finish normally. This matters because a hung or crashed screen leaves the calling app waiting for an answer.

There are two failure points in how this activity reports errors. First, onCreate posts a runnable that calls AsapExecutor.getInstance().execute(getIntent(), asapCallback) with nothing around it. If execute throws, for example because the launching Intent lacks the operation bundle or holds an unexpected value, the exception escapes on the main looper and the app crashes. The caller never gets a result code. Second, showMessageAndWait is called from onMessage on the executor's worker thread. It builds the cert_expire LayoutFragment and calls replaceFragment right there. Fragment work belongs on the main thread. A transaction made after the activity has saved its state, or while it is finishing, probably throws IllegalStateException. Such a throw would unwind the worker thread before onFinish runs, so setResult and finish would never happen and the screen would hang on layout 104. The InterruptedException catch also swallows the interrupt, so the worker thread loses its interrupted status.

For the message path, I post the fragment replacement with runOnUiThread. Inside the posted block I check isFinishing() and isDestroyed() before touching fragments, because the activity can close between posting and running. I also catch IllegalStateException from replaceFragment and log it, so a failed display never stops the result from being delivered. If the activity is already closing when onMessage arrives, there is nobody to show the message to. In that case I log the message and return without sleeping, and onFinish follows right away. When the message is shown, the worker thread still sleeps for time milliseconds, as before. On interrupt I now log the event and restore the flag with Thread.currentThread().interrupt(). I do not rethrow, so the callback order of onMessage then onFinish stays the same.

For the start path, I wrap execute in a try/catch for RuntimeException. The catch logs through the same Logger.instance().d the file already uses, calls setResult(RESULT_CANCELED) and then finish(). I considered reusing showMessageAndWait to show the failure, but that method blocks the calling thread with Thread.sleep, and here the caller is the main thread. A plain cancelled result with a log line is the honest outcome. The callers that build launchers through the init methods are unaffected, and a successful execute behaves exactly as today.

Take onMessage("Certificate expired", 5000) arriving after the activity has begun finishing. Today replaceFragment runs on the worker thread and probably throws, and onFinish never runs. With the change, the message is logged, the method returns at once, and onFinish delivers the result. In the normal case the same call shows the cert_expire layout on the main thread and the worker waits 5000 ms as before. Now take an Intent with no operation bundle. If execute throws, today the process crashes; with the change the activity closes and returns RESULT_CANCELED.

A test should start the activity with an Intent that makes execute throw and assert RESULT_CANCELED plus finishing. Another should call onMessage after finish() and check that onFinish still sets the result. A third should interrupt the worker during the wait and check that the thread's interrupted flag is set afterwards.

@@ -98,14 +98,31 @@
     };
 
     private void showMessageAndWait(String message, long time) {
-        // Shows the message through the cert_expire layout, then blocks the calling worker thread
-        // for time milliseconds. With the 5000 passed by AsapExecutor, the result is delivered
-        // about five seconds later.
-        replaceFragment(LayoutFragment.newInstance("cert_expire", new CertExpireOptions(this, message)), false);
+        // Shows the message through the cert_expire layout on the main thread, then blocks the
+        // calling worker thread for time milliseconds. With the 5000 passed by AsapExecutor, the
+        // result is delivered about five seconds later. A closing activity skips both the message
+        // and the wait, and a failed fragment transaction never stops the result from arriving.
+        if (isFinishing() || isDestroyed()) {
+            Logger.instance().d(TAG, "showMessageAndWait: activity is closing, message not shown: " + message);
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Logger.instance().d(TAG, "showMessageAndWait: activity closed before message was shown: " + message);
+                return;
+            }
+            try {
+                replaceFragment(LayoutFragment.newInstance("cert_expire", new CertExpireOptions(this, message)), false);
+            } catch (IllegalStateException e) {
+                Logger.instance().d(TAG, "showMessageAndWait: cannot show message " + message + ": " + e);
+            }
+        });
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
-            // stop waiting when interrupted
+            // stop waiting when interrupted, but keep the interrupt visible to the worker thread
+            Logger.instance().d(TAG, "showMessageAndWait: wait interrupted");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -161,8 +178,17 @@
         // when an error is reported.
         replaceFragment(LayoutFragment.newInstance(String.valueOf(104), null), false);
         // Posting defers execution until after onCreate returns. The Intent's bundle extra, set by
-        // BundleInitable.start, selects the operation.
-        new Handler().post(() -> AsapExecutor.getInstance().execute(getIntent(), asapCallback));
+        // BundleInitable.start, selects the operation. If the operation cannot be started, the
+        // activity closes with RESULT_CANCELED instead of crashing or staying open.
+        new Handler().post(() -> {
+            try {
+                AsapExecutor.getInstance().execute(getIntent(), asapCallback);
+            } catch (RuntimeException e) {
+                Logger.instance().d(TAG, "onCreate: failed to start operation: " + e);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
